When the viewed-unit progress passed to the course update holds several entries for the same course, only the first one in the list counts and the rest are silently ignored. A course can end up at an older unit than the learner last viewed, or be reported as a failed update although a later entry would have moved it forward. The update should use the newest view that can move the course on, whatever the list order. There should still be one response per matched course, and courses with a single entry should behave as they do today.

Kind 1 walks the stored courses and, for each, looks through the progress entries in items for one with the same course id. The search stops at the first hit, because the loop assigns progress and breaks. Everything after that works on that single entry: its viewed timestamp becomes count, its unit id is looked up in the course's unit list, and the condition decides whether the course moves.

That is fine while a course has at most one entry, but nothing in these lines requires it. Someone who opens two units of a course before progress is sent would plausibly produce two entries, and the order in which they arrive is up to whoever builds the list. The result today depends on that order, and an entry that loses leaves no trace in the response.

Take a course with a stored count of 3 and two entries, unit 11 with count 5 followed by unit 12 with count 8, both units present and unfinished. The present loop takes unit 11, finds 5 greater than 3, writes 5 as the count and 11 as the position, and reports success. The view of unit 12 is dropped, so the course sits one unit behind what was actually viewed. With the new selection the same input writes 8 and 12.

The second form of the fault is worse, because the answer itself is wrong. With a stored count of 5 and entries for unit 11 at 4 and unit 12 at 9, the present code takes the entry at 4, finds that it does not exceed 5, and reports failure. Under the new lines the entry at 4 is only a placeholder, the entry at 9 qualifies, and the course moves to unit 12 with success.

The cause is that matching the course id and deciding whether an entry is usable are separate steps, and the choice is made before usability is known. So the selection has to apply the same test as the update: the count exceeds the stored one, the unit exists in the course, and the unit is not completed. I put that test in advancesCourse and call it from both sides, so that the two can never disagree about what counts as moving forward.

Simply taking the highest timestamp for the course would be a smaller change, but it is not enough. If the newest entry names a unit that the course no longer has, or one already completed, the highest timestamp would win and the update would fail, even where an older entry still lies beyond the stored count. Some inputs that succeed today, because the usable entry happens to come first, would then start failing. Choosing the newest among the usable entries avoids that.

Another option is to apply every entry in turn and let each one that qualifies overwrite the last. That raises the question of what to put in the response, since the list is meant to receive one update per matched course, and it writes to the Realm object more often than needed. Choosing first and writing once leaves the shape of the output alone.

When no entry qualifies, selectProgress still returns the first one that matches the course. This matters because a null result means the course has no entry at all and gets no response. The later check then rejects that first entry just as it does now, so a course with only stale or unknown views keeps its failure response with the current position. A single-entry course reaches the same decision as before, whether its entry qualifies or not.

Two usable entries may carry the same count. The comparison between them is strict, so the earlier one in the list stays selected, which is also the one that today's code would have taken. The comparison with the stored count is strict too, as it is at present, and a null stored count still stands for 0, so an entry with count 0 does not move a course that has never been updated.

I compare the entries by the narrowed int and not by the raw timestamp. That int is what the condition tests and what is written to the course, so ordering by anything else could select one entry and store a number that does not reflect the order used. Whether narrowing is the right way to store this value is a separate question, and changing it could make new values incomparable with those already saved, so I leave it alone.

The unit lookup now has to run for each candidate as well as for the final choice, so it moves into findUnit. I keep its two branches as they stand, including the getRealm call that raises an error for a deleted course. They could probably be folded into one loop, but that would be a tidy-up with no bearing on this fault, and it would drop the check. Once a usable entry is held, candidates that are not newer skip the lookup altogether.

The cost is modest. The whole progress list is now read for every course where the loop used to stop at the first match, and a unit list may be searched a few times where it was searched once. Progress lists and unit lists are probably short, so I see no need for a map by course id, which would add setup code for little gain.

Callers need no change. The caller that runs kind 1 passes the unit repository, two input lists and an output list in the same positions as before, and the constructor and fields keep their types. What such a caller can notice is that a course with several entries may now land on a different unit, store a higher count, or report success where it used to report failure. The class comment, the items field and the comment above the condition should all say so, since the old wording promises the first entry.

Tests should run kind 1 on a course with two usable entries in both orders and expect the same stored count and position each time, with exactly one response. Further cases worth pinning down are a stale entry ahead of a usable one, a newest entry whose unit is missing or completed beside an older usable one, equal counts keeping the earlier entry, and a course whose entries are all unusable, which must still yield one failure response and leave the course untouched. A single-entry case guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Runs one of five Realm or network operations, chosen by kind, and reuses four untyped fields
  * whose meaning depends on that kind. Kind 0 builds a login request and calls the API. Kind 1
  * compares stored courses with viewed-unit progress and adds one update response per matched
- * course to a list. Kind 2 loads a folder's messages and emits them, and kind 3 deletes matching
+ * course to a list, using the newest view that can move the course forward. Kind 2 loads a
+ * folder's messages and emits them, and kind 3 deletes matching
  * recent searches and emits whether any existed. Any other kind builds a search pipeline. Callers
  * must supply field types that match the kind, because every field is cast without checks.
  */
@@ -52,6 +53,9 @@
     public final int kind;
     public final Object source;
     public final Object input;
+    /**
+     * For kind 1 this list may hold several entries for one course, in any order.
+     */
     public final Object items;
     public final Object sink;
 
@@ -61,6 +65,43 @@
         this.input = input;
         this.items = items;
         this.sink = sink;
+    }
+
+    /**
+     * Picks the progress entry to apply to a course: the newest one that can move the course
+     * forward. When none can, the first entry with the same course id is returned, so that the
+     * course still gets a failure response. Returns null when no entry has the course id.
+     */
+    private static UnitItem selectProgress(CourseDb courseDb, List entries) {
+        UnitItem selected = null;
+        boolean selectedAdvances = false;
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            UnitItem candidate = (UnitItem) it.next();
+            if (courseDb.getCourseId() == candidate.getCourseId()) {
+                int count = (int) candidate.getViewedTimestamp();
+                // On equal counts the entry that comes first in the list is kept.
+                boolean newer = !selectedAdvances || count > (int) selected.getViewedTimestamp();
+                if (newer && advancesCourse(courseDb, count, findUnit(courseDb, candidate.getUnitId()))) {
+                    selected = candidate;
+                    selectedAdvances = true;
+                } else if (selected == null) {
+                    selected = candidate;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether a view with this count and unit moves the course forward. A null stored count
+     * counts as 0, a null unit never passes, and a null completion flag passes.
+     */
+    private static boolean advancesCourse(CourseDb courseDb, int count, CourseUnit unit) {
+        Integer unitCount = courseDb.getUnitCount();
+        return count > (unitCount != null ? unitCount.intValue() : 0)
+                && unit != null
+                && !Intrinsics.areEqual(unit.isCompleted(), Boolean.TRUE);
     }
 
     @Override
@@ -100,60 +141,21 @@
                 Iterator resultsIterator = results.iterator();
                 while (resultsIterator.hasNext()) {
                     CourseDb courseDb = (CourseDb) resultsIterator.next();
-                    UnitItem progress = null;
-                    // items holds the progress entries. The first entry with the same course id is
-                    // used, and a course with no matching entry adds nothing to sink.
-                    Iterator it = ((List) this.items).iterator();
-                    while (it.hasNext()) {
-                        UnitItem candidate = (UnitItem) it.next();
-                        if (courseDb.getCourseId() == candidate.getCourseId()) {
-                            progress = candidate;
-                            break;
-                        }
-                    }
+                    // items holds the progress entries. The newest entry that moves the course
+                    // forward is used, and a course with no matching entry adds nothing to sink.
+                    UnitItem progress = selectProgress(courseDb, (List) this.items);
                     if (progress != null) {
                         Intrinsics.checkNotNull(courseDb);
                         UnitViewedUpdateResponseJson unitViewedUpdateResponseJson = new UnitViewedUpdateResponseJson();
                         unitViewedUpdateResponseJson.setCourseId(progress.getCourseId());
-                        // count is the entry's viewed timestamp narrowed to int, and it is
-                        // compared below against the stored unit count.
+                        // count is the entry's viewed timestamp narrowed to int, the form in which
+                        // it is stored as the course's unit count.
                         int count = (int) progress.getViewedTimestamp();
-                        int unitId = progress.getUnitId();
-                        // Realm that owns the course, null when the course is not managed
-                        io.realm.Realm courseRealm;
-                        if (!(courseDb instanceof io.realm.internal.RealmObjectProxy)) {
-                            courseRealm = null;
-                        } else {
-                            // getRealm checks the course's Realm and throws "the object is already
-                            // deleted." for a deleted course.
-                            courseRealm = io.realm.RealmObject.getRealm(courseDb);
-                        }
-                        CourseUnit unit = null;
-                        // Both branches search the unit list linearly for unitId; the first match
-                        // wins, and unit stays null when no unit has that id.
-                        if (courseRealm == null) {
-                            Iterator it2 = courseDb.getUnitList().iterator();
-                            while (it2.hasNext()) {
-                                CourseUnit next = (CourseUnit) it2.next();
-                                if (next.getId() == unitId) {
-                                    unit = next;
-                                    break;
-                                }
-                            }
-                        } else {
-                            for (Object next2 : courseDb.getUnitList()) {
-                                if (((CourseUnit) next2).getId() == unitId) {
-                                    unit = (CourseUnit) next2;
-                                    break;
-                                }
-                            }
-                        }
-                        Integer unitCount = courseDb.getUnitCount();
-                        // A null stored count counts as 0, and a null completion flag passes. For
-                        // example, stored count 3, count 5 and a found, unfinished unit update the
-                        // course and report success; count 3 does not exceed 3, so it reports
-                        // failure with the course's current position.
-                        if (count > (unitCount != null ? unitCount.intValue() : 0) && unit != null && !Intrinsics.areEqual(unit.isCompleted(), Boolean.TRUE)) {
+                        CourseUnit unit = findUnit(courseDb, progress.getUnitId());
+                        // For example, with stored count 3, entries with counts 5 and 8 for found,
+                        // unfinished units update the course once, with 8, and report success. If
+                        // no entry exceeds 3, the course reports failure with its current position.
+                        if (advancesCourse(courseDb, count, unit)) {
                             courseDb.setUnitCountValue(count);
                             courseDb.setPositionValue(unit.getId());
                             unitViewedUpdateResponseJson.setSuccess(Boolean.TRUE);
@@ -228,4 +230,36 @@
             }
         }
     }
+
+    /**
+     * Searches the course's unit list linearly for unitId. The first match wins, and the result is
+     * null when no unit has that id.
+     */
+    private static CourseUnit findUnit(CourseDb courseDb, int unitId) {
+        // Realm that owns the course, null when the course is not managed
+        io.realm.Realm courseRealm;
+        if (!(courseDb instanceof io.realm.internal.RealmObjectProxy)) {
+            courseRealm = null;
+        } else {
+            // getRealm checks the course's Realm and throws "the object is already deleted." for a
+            // deleted course.
+            courseRealm = io.realm.RealmObject.getRealm(courseDb);
+        }
+        if (courseRealm == null) {
+            Iterator it = courseDb.getUnitList().iterator();
+            while (it.hasNext()) {
+                CourseUnit next = (CourseUnit) it.next();
+                if (next.getId() == unitId) {
+                    return next;
+                }
+            }
+        } else {
+            for (Object next2 : courseDb.getUnitList()) {
+                if (((CourseUnit) next2).getId() == unitId) {
+                    return (CourseUnit) next2;
+                }
+            }
+        }
+        return null;
+    }
 }
